The appointment tabs manager and the socket helper are meant to be container-wide singletons, yet the only way to get them bound is to build the whole screen module, which demands a parent router and a screen Param. Code that needs just these two has neither value to give. A child container whose parent already holds them cannot take the screen module either, because it binds both a second time.

Make the two singletons importable on their own, and let the screen be imported without binding them again. Existing calls must keep compiling and get the same bindings.

appointmentsDiModule does two jobs at once. It describes one screen, which depends on a parent CoordinatorRouter and an AppointmentTabsView.Param, and it also binds AppointmentTabsManager and SocketHelper. The last two use neither argument: the manager is built with no arguments, and the socket helper takes three injected instances and the string tagged SOCKET_LK_URL. They sit behind the screen's parameters only because they share a module with the screen.

That causes two concrete problems. A container that wants only the manager must invent a router and a Param to call the function, and then it also receives the coordinator binding. That binding is declared with overrides = true, so it replaces whatever Coordinator the container had. The second problem concerns container hierarchies. Kodein refuses a plain binding for a key that is already bound, and bindings taken over from an extended parent count as already bound. So a child cannot add the screen while its parent provides the two singletons.

The natural fix is to give the two singletons their own named module, appointmentsDataDiModule, and have the screen module pull it in. A top-level val suits it because there is nothing to parameterise. Sharing the val does not share the objects: the module only holds the block that declares the bindings, and that block runs for each container that imports it. Each importing container therefore still gets its own manager and its own socket helper, as it does now.

Inside the screen module I use importOnce rather than import. Kodein tracks imported modules by name within a container and throws when import meets a name it already has. With importOnce, a container can import the data module first and the screen module second, and the second step simply skips what is there. The reverse order works only if the container also uses importOnce for the data module, so the KDoc says that.

importOnce does not cover the parent and child case, because a child should not be assumed to know which modules its parent imported. I considered marking the two bindings with overrides = true, but that would give the child a second manager and a second socket helper, which defeats the point of sharing them. An explicit includeData parameter is clearer: the caller knows what the parent holds. It comes last and defaults to true, so a call with just a router and a param compiles and binds the same set of types.

Take a container that needs only AppointmentTabsManager. Under the present code it has to import appointmentsDiModule(router, param) with both values made up. With the new module it imports appointmentsDataDiModule, and instance<AppointmentTabsManager>() returns the singleton, with no Coordinator touched. Now take a child that extends a parent where both singletons are bound. Today, importing the screen module fails while the child is being built, with an overriding error on AppointmentTabsManager, the first of the two to be declared. With includeData = false the child builds, and a lookup of the manager from the child reaches the parent's binding.

Override permission needs some care. The screen module still has to be imported with allowOverride = true because of its Coordinator binding. The nested import leaves that permission at its default, false, which is right because neither data binding overrides anything. A container that already has its own SocketHelper is still rejected rather than silently changed. I extend the comment above the coordinator to say that only this module needs the permission, since the two modules can now be imported separately.

Passing includeData = false when nobody provides the singletons only shows up when something asks for them, since Kodein resolves dependencies on retrieval. The feature probably takes the manager or the socket helper through one of its injected arguments, so the KDoc states that the parent must then supply both. The same laziness helps the data module: a container that never asks for SocketHelper does not need SOCKET_LK_URL bound.

Tests should pin down four things. The data module alone yields the same manager on two lookups. Importing the data module and then the screen module into one container builds without error. A child built with includeData = false returns the very instance its parent holds. A two-argument call still leaves both singletons bound. How the existing containers are nested still has to be checked before any of them switches to the new parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds the Kodein module for the appointment tabs screen from a parent CoordinatorRouter and the
- * screen's Param. The coordinator and feature live one per CustomFragmentScope context, Bindings
- * are made fresh for each Lifecycle, and the tabs manager and socket helper are container-wide
- * singletons.
+ * Builds the Kodein modules for the appointment tabs. The data module holds the tabs manager and
+ * the socket helper as container-wide singletons and needs no arguments. The screen module is built
+ * from a parent CoordinatorRouter and the screen's Param, and imports the data module by default.
+ * Its coordinator and feature live one per CustomFragmentScope context, and Bindings are made fresh
+ * for each Lifecycle.
  */
 package ru.welratec.magerya.app.appointments.di
 
@@ -27,14 +28,42 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
+/**
+ * Singletons shared by everything that works with appointment tabs, usable without the screen.
+ * A container that may already have imported [appointmentsDiModule] should use importOnce for it.
+ */
+val appointmentsDataDiModule: DI.Module =
+    DI.Module("app:appointmentsDataDiModule") {
+
+        bindSingleton<AppointmentTabsManager> {
+            AppointmentTabsManager()
+        }
+        bind<SocketHelper>() with singleton {
+            SocketHelper(
+                instance(),
+                instance(),
+                instance(),
+                instance<String>("SOCKET_LK_URL")
+            )
+        }
+    }
+
+/**
+ * Bindings of the appointment tabs screen.
+ *
+ * @param includeData whether to import [appointmentsDataDiModule] as well. Pass false in a container
+ * that extends one where the tabs manager and the socket helper are already bound.
+ */
 fun appointmentsDiModule(
     parentCoordinatorEvent: CoordinatorRouter,
-    param: AppointmentTabsView.Param
+    param: AppointmentTabsView.Param,
+    includeData: Boolean = true
 ): DI.Module =
     DI.Module("app:appointmentsDiModule") {
 
         // Replaces any Coordinator already bound in the container, so coordinator lookups in this
-        // scope resolve to the tabs coordinator.
+        // scope resolve to the tabs coordinator. Because of this, the module has to be imported with
+        // allowOverride = true; the data module overrides nothing and does not need it.
         bind<Coordinator>(overrides = true) with scoped(CustomFragmentScope).singleton {
             AppointmentTabsCoordinator(
                 instance<Cicerone<Router>>().router,
@@ -61,15 +90,8 @@
                 instance()
             )
         }
-        bindSingleton<AppointmentTabsManager> {
-            AppointmentTabsManager()
-        }
-        bind<SocketHelper>() with singleton {
-            SocketHelper(
-                instance(),
-                instance(),
-                instance(),
-                instance<String>("SOCKET_LK_URL")
-            )
+        // importOnce, not import: the container may have imported the data module on its own before.
+        if (includeData) {
+            importOnce(appointmentsDataDiModule)
         }
     }
